Notification rows always assume every item has an app icon, a title and content text. When an item has no content, the title still sits lifted above the row's center with an empty line below it. When there is no title, the content hangs below center. When no icon can be found, a blank gap is left where the icon would be. Long titles can also wrap onto the content line. Rows should adapt to what each item actually has and stay centered and readable. This includes rows that are reused for an item with a different shape.

Today getView builds a FrameLayout row once, with three children found again by tag: "icon", "title" and "content". The icon is 68 by 68 scaled units at a left margin of 75. Both texts sit at a left margin of 175 and are vertically centered. The title gets a bottom margin of ImageUtils.scaleHeight(28) and the content a top margin of the same amount, which stacks them one above the other. These margins are set only while the row is being built. The binding part at the end sets only the drawable, the text and the colors.

That layout is right for one item shape only. Consider a PendingTask whose title is "Mail" and whose content is an empty string. Under the present lines the title is still pushed 28 scaled units above center, and an invisible empty content line sits 28 below. The visible text looks misplaced in a row of height scaleWidth(150). The reverse case is a task with content but no title: the content floats below center with nothing above it. If owner.getAppIcon returns null, which probably happens for a package that is no longer installed, the ImageView is simply empty. The texts still start at 175, leaving a hole on the left.

The title is also less constrained than the content. The content already gets setLines(1) and TextUtils.TruncateAt.END. The title gets neither, so a long title wraps to a second line and grows downward into the area the content occupies. The two lines are only 56 scaled units apart, so they overlap.

The root cause is that layout decisions are made at build time, but the facts they depend on only exist at bind time. They can differ from one bind to the next, because rows are recycled. So the adaptation has to happen during binding. It also has to run in both directions: a row that was collapsed for a content-less item must be restored when it is reused for an item that has content.

I choose to keep the build code as it is and treat its margins as starting values. At bind time I compute three booleans: whether there is an icon, a title and content. From these I set visibility and margins. The icon gets View.GONE when getAppIcon gives null, and the text left margin becomes scaleWidth(75) instead of scaleWidth(175). That puts the texts where the icon would have started. The content is GONE when it is empty, and the title's bottom margin drops to 0, so the title sits on the vertical center. The title is GONE when it is empty but content exists, and the content's top margin drops to 0. When both are empty, I keep the empty title visible and centered and hide the content, so the row still has a defined, centered shape.

One alternative would be to build differently shaped rows with getViewTypeCount and getItemViewType. That would bake the shape in at creation and avoid re-setting margins. But it needs several view types for what is really just a few margin values. It would also make the staggered entrance animation depend on the type mix. A second alternative is to switch rows to a vertical LinearLayout so that gone children collapse by themselves. That would still leave the icon-less left shift, and it rewrites the whole build path. Adjusting margins on the existing FrameLayout children is the smallest approach that covers every case.

To keep this tidy I add a small private static helper that takes a child and its left, top and bottom margins. It writes them into the child's FrameLayout.LayoutParams and calls setLayoutParams only when a value actually differs. A recycled row bound to an item of the same shape then causes no extra layout request, which matters during fast scrolling. The cast to FrameLayout.LayoutParams is safe because all three children are added with that type in the build block of this method.

For the wrapping problem, the title gets the same treatment the content already has: setLines(1) and an END ellipsis. The title's width is WRAP_CONTENT inside a FrameLayout, so its measured width is bounded by the row width minus its margins. That means the ellipsis takes effect once text reaches the right edge.

Some details need care. TextUtils.isEmpty treats null and "" alike, so an item with a null content is handled the same as an empty one. This assumes title and content are CharSequence values, which they probably are, since they go straight into setText. The icon drawable is now kept in a local variable of type Drawable so it can be tested for null, which needs an import of android.graphics.drawable.Drawable. The helper always writes the left margin as well, so a row built or previously bound with an icon moves back and forth correctly. The tags, the colors, the item cast and the entrance animation all stay as they are. getCount, getItem and getItemId do not change, and the construction from NotificationPanel, new NotificationAdapter(this), keeps working unchanged.

Two comments also become incomplete and need fixing. The class header describes every row as showing an icon, a title and a content text. The note on shared margins describes the stacking as fixed. I will say that parts an item lacks are hidden at bind time, and that the build-time margins are only starting values that binding resets.

Here is a second worked example. Take a row first bound to a task with an icon, title "Update" and content "3 new files". Then it is recycled for a task with no icon, title "Reminder" and empty content. Under the present lines, the second bind leaves the title at left 175, bottom 28, with an empty ImageView and an empty content line. Under the new lines, the icon is GONE, the title moves to left scaleWidth(75) with bottom margin 0 and sits centered, and the content is GONE. Binding the row once more to the first task restores the icon, left 175, title bottom 28 and content top 28.

A test should pin down four things. The visibilities and margins for each combination of icon, title and content. The round trip through a recycled row between differently shaped items. That a long title stays on one line. And that a bind with an unchanged shape does not change the layout params.

@@ -1,6 +1,8 @@
 /*
  * List adapter that turns the owning NotificationPanel's items into rows, each showing an app
- * icon, a title and a one-line content text. Rows are FrameLayouts built in code on first use and
+ * icon, a one-line title and a one-line content text. Parts an item lacks are hidden when the row
+ * is bound and the remaining parts are re-centered, so every bind resets the children's margins.
+ * Rows are FrameLayouts built in code on first use and
  * reused after that. The children are found again by string tag, so the tags set while building
  * must match the tags looked up while binding. All sizes go through ImageUtils scaling, and each
  * newly built row slides in from the right while fading in.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,11 +86,15 @@
 			text = new TextView(context);
 			text.setTag("title");
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.scaleWidth(30));
+			// A long title must not wrap down into the content line.
+			text.setLines(1);
+			text.setEllipsize(TextUtils.TruncateAt.END);
 			FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			// Title and content share the 175 margin and vertical centering; the title's bottom
 			// margin lifts it and the content's top margin lowers it by 28 scaled units each,
-			// stacking them.
+			// stacking them. These are only starting values: binding below moves both texts for
+			// items that lack an icon, a title or content.
 			titleParams.leftMargin = ImageUtils.scaleWidth(175);
 			titleParams.bottomMargin = ImageUtils.scaleHeight(28);
 			layout.addView(text, titleParams);
@@ -105,14 +112,46 @@
 		}
 		// Items must be PendingTask objects, or this cast throws.
 		PendingTask task = (PendingTask) this.owner.items.get(position);
-		((ImageView) layout.findViewWithTag("icon")).setImageDrawable( owner.getAppIcon(task.packageName));
+		ImageView iconImage = (ImageView) layout.findViewWithTag("icon");
+		Drawable icon = owner.getAppIcon(task.packageName);
+		iconImage.setImageDrawable(icon);
+		// Without an icon its slot is hidden and the texts start at the icon's own margin
+		// instead of leaving a gap; with one they keep the 175 margin beside it.
+		boolean hasIcon = icon != null;
+		iconImage.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+		int textLeft = ImageUtils.scaleWidth(hasIcon ? 175 : 75);
+		boolean hasTitle = !TextUtils.isEmpty(task.title);
+		boolean hasContent = !TextUtils.isEmpty(task.content);
 		text = (TextView) layout.findViewWithTag("title");
 		// Colors are set on every bind, so recycled rows get them too.
 		text.setTextColor(Color.WHITE);
 		text.setText(task.title);
+		// The title is lifted only when content sits below it; alone it is centered. It stays
+		// visible when both texts are empty so the row keeps a centered shape.
+		text.setVisibility(hasTitle || !hasContent ? View.VISIBLE : View.GONE);
+		applyMargins(text, textLeft, 0, hasContent ? ImageUtils.scaleHeight(28) : 0);
 		contentText = (TextView) layout.findViewWithTag("content");
 		contentText.setTextColor(Color.WHITE);
 		contentText.setText(task.content);
+		// Content is lowered only when a title sits above it; without a title it is centered.
+		contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		applyMargins(contentText, textLeft, hasTitle ? ImageUtils.scaleHeight(28) : 0, 0);
 		return layout;
 	}
+
+	/**
+	 * Sets the left, top and bottom margins of a row child. The layout is only touched when a
+	 * value really changes, so rebinding a recycled row to an item of the same shape costs no
+	 * extra layout pass, while a row reused for a differently shaped item is fully reset.
+	 */
+	private static void applyMargins(View child, int left, int top, int bottom) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+		if (params.leftMargin == left && params.topMargin == top && params.bottomMargin == bottom) {
+			return;
+		}
+		params.leftMargin = left;
+		params.topMargin = top;
+		params.bottomMargin = bottom;
+		child.setLayoutParams(params);
+	}
 }
